The volume bar update in the recording handler picks its height through a long chain of fourteen near-identical conditions. Each one repeats the same lower and upper bounds, so changing a band means editing two numbers in two places and risking a gap. Make the band boundaries readable in one place without changing any height the bar gets today.

When a message with what 1 arrives, the handler refreshes the progress and elapsed time and then sizes `volumeImage` from `buy.volumeLevel`. It does that with a chain of thirteen band checks plus a final catch-all. Every middle check has the form "level above the previous bound and below the next", with multiplier 2 through 13 on `lightStep`. Below 200 the height is `lightStep`, and above 28000 it is `maxVolumeHeight`. Each bound appears twice, once as an upper limit and once as the next lower limit. The multipliers are just the band's position plus one. That repetition is where the awkwardness lies: the real information is a list of thirteen numbers, but it is spread across about thirty lines, and any tuning has to keep pairs in sync by hand.

I want to move the bounds into one static array next to the `buy` field and find the band with a short scan. Starting at index 0, I advance while the level is strictly greater than the current bound. If the scan runs past the end, the level is above 28000 and the height becomes `maxVolumeHeight`. Otherwise I stop at the first bound the level does not exceed. If the level is strictly below that bound, the height is (index + 1) × `lightStep`. If it equals the bound, nothing is set. A lookup helper returning a sentinel would also work, but an inline loop keeps the three outcomes (set, max, leave alone) visible right where the params are written.

The edge cases are what the chain does on exact boundaries and on odd values, and they must not change. A level of exactly 200 fails both `< 200` and `> 200` today, so the height keeps its last value. Under the scan, 200 is not greater than the first bound, so the index stays 0. The strict `<` check fails and the height is left alone, which matches. A level of exactly 28000 advances to index 12 and fails `28000 < 28000`, so it is also left alone. Today it matches neither the 13th band nor `> 28000`. A negative level stops at index 0 and gets `lightStep`, as with `< 200` today. NaN fails every comparison in both versions, so it leaves the height unchanged either way.

Two worked values, to be sure. A level of 3000 today lands in the 1600–3200 branch and gets 5 × `lightStep`. With the scan it passes 200, 400, 800 and 1600, stops at index 4 because 3000 is not above 3200, and gets (4 + 1) × `lightStep`. A level of 30000 today takes the last branch and gets `maxVolumeHeight`. With the scan it passes all thirteen bounds, the index equals the array length, and it gets `maxVolumeHeight` too.

Nothing outside case 1 needs to change. The comment above the height logic mentions boundaries matching "no condition", so I reword it to speak of bands. The `setLayoutParams` call stays as the final step. A test worth keeping would feed 100, 200, 3000, 28000 and 30000 and check the resulting heights: `lightStep`, unchanged, 5 × `lightStep`, unchanged and `maxVolumeHeight`.

@@ -21,6 +21,10 @@
  */
 class BuyRecordingHandler extends Handler {
     final Buy buy;
+
+    /** Upper bounds of the volume bands; band i gives a bar of (i + 1) × lightStep. */
+    private static final double[] VOLUME_BOUNDS = {200.0D, 400.0D, 800.0D, 1600.0D, 3200.0D,
+            5000.0D, 7000.0D, 10000.0D, 14000.0D, 17000.0D, 20000.0D, 24000.0D, 28000.0D};
 
     BuyRecordingHandler(Buy buyActivity) {
         buy = buyActivity;
@@ -71,37 +75,18 @@
                 buy.recordTimeView.setText((int) buy.durationSeconds + "″");
                 // The bar height grows in steps of lightStep across volume bands that roughly
                 // double; for example a level of 3000 falls in 1600–3200 and gives 5 × lightStep.
-                // A level exactly on a boundary, such as 200 or 28000, matches no condition, so
+                // A level exactly on a boundary, such as 200 or 28000, falls in no band, so
                 // the height stays as it was last set.
                 ViewGroup.LayoutParams mParams = buy.volumeImage.getLayoutParams();
-                if (buy.volumeLevel < 200.0D) {
-                    mParams.height = buy.lightStep;
-                } else if ((buy.volumeLevel > 200.0D) && (buy.volumeLevel < 400.0D)) {
-                    mParams.height = (2 * buy.lightStep);
-                } else if ((buy.volumeLevel > 400.0D) && (buy.volumeLevel < 800.0D)) {
-                    mParams.height = (3 * buy.lightStep);
-                } else if ((buy.volumeLevel > 800.0D) && (buy.volumeLevel < 1600.0D)) {
-                    mParams.height = (4 * buy.lightStep);
-                } else if ((buy.volumeLevel > 1600.0D) && (buy.volumeLevel < 3200.0D)) {
-                    mParams.height = (5 * buy.lightStep);
-                } else if ((buy.volumeLevel > 3200.0D) && (buy.volumeLevel < 5000.0D)) {
-                    mParams.height = (6 * buy.lightStep);
-                } else if ((buy.volumeLevel > 5000.0D) && (buy.volumeLevel < 7000.0D)) {
-                    mParams.height = (7 * buy.lightStep);
-                } else if ((buy.volumeLevel > 7000.0D) && (buy.volumeLevel < 10000.0D)) {
-                    mParams.height = (8 * buy.lightStep);
-                } else if ((buy.volumeLevel > 10000.0D) && (buy.volumeLevel < 14000.0D)) {
-                    mParams.height = (9 * buy.lightStep);
-                } else if ((buy.volumeLevel > 14000.0D) && (buy.volumeLevel < 17000.0D)) {
-                    mParams.height = (10 * buy.lightStep);
-                } else if ((buy.volumeLevel > 17000.0D) && (buy.volumeLevel < 20000.0D)) {
-                    mParams.height = (11 * buy.lightStep);
-                } else if ((buy.volumeLevel > 20000.0D) && (buy.volumeLevel < 24000.0D)) {
-                    mParams.height = (12 * buy.lightStep);
-                } else if ((buy.volumeLevel > 24000.0D) && (buy.volumeLevel < 28000.0D)) {
-                    mParams.height = (13 * buy.lightStep);
-                } else if (buy.volumeLevel > 28000.0D) {
+                double level = buy.volumeLevel;
+                int band = 0;
+                while (band < VOLUME_BOUNDS.length && level > VOLUME_BOUNDS[band]) {
+                    band++;
+                }
+                if (band == VOLUME_BOUNDS.length) {
                     mParams.height = buy.maxVolumeHeight;
+                } else if (level < VOLUME_BOUNDS[band]) {
+                    mParams.height = ((band + 1) * buy.lightStep);
                 }
                 // Setting the params back is what makes the view lay itself out again with the new
                 // height.
